The code that reads a retail book's metadata response repeats itself. The same look-up, length check and text read is written out for the title, description, thumbnail and cover. The embedded metadata text is parsed by two near-identical statements, and the search for the download base URL sits inline in an already long method. This makes it easy to change one copy and miss another. Please simplify this reading code so each rule exists once. Parsed values, kept values for absent elements, log messages, error reports and failure results must all stay as they are.

The metadata reading mixes three small XML chores with the decisions that matter. The first is taking the text of the first element with a given tag. The second is parsing a string that holds an XML document of its own. The third is finding the Protocol element that carries the download address. All three are spelled out in place, so anyone following what happens to a book has to read DOM plumbing first.

The field extraction is the clearest repetition. children2 is reassigned for every tag, its length is tested, and item(0).getTextContent() is stored. Description, ThumbnailUrl and CoverUrl follow exactly the same rule: a present element replaces the field, an absent one leaves it alone. Title follows it too, but it also logs "No title given for book" when nothing is found. The shared variable is a small trap, because a line pasted in the wrong order would quietly read the previous tag's list.

I want one helper that takes the document, the tag and a fallback, and returns either the first element's text or the fallback. Passing the current field as the fallback expresses "keep what we have" on one line per field. The alternative is a helper that returns null for a missing element, with a null test at each call, but that only swaps one repeated condition for another. Title is the exception, because its absence has to be logged. There I pass null as the fallback and keep the if and else around the log call.

That null is safe as a marker because getTextContent on an element gives a string, which is empty for an empty element, and not null. The distinction matters: an element that is present but empty must not be treated as absent. The helper therefore has to decide on the list length and never on whether the text is empty.

Take metadata with a Title of "Night Train", an empty ThumbnailUrl, and neither a Description nor a CoverUrl, read into a book whose description is already "Old text". Under the present lines title becomes "Night Train" and thumbnailUrl becomes "", since that list has length 1. The description stays "Old text" and coverUrl keeps its value, since those lists have length 0. With the helper, the Title and ThumbnailUrl calls return "Night Train" and "", and the other two return the fallback, so each of those two fields is assigned its own current value. The outcome is identical.

The two parse statements differ only in the string they append to the XML declaration. The first reads child.getTextContent() again although content already holds that text, and the catch block then assigns the same call to content once more. Nothing there modifies the node between those reads, so I can pass content directly and drop the reassignment. The recovery still starts from the same text: "A & B" still turns into "A &amp; B" before the second attempt.

The parse helper has to let exceptions through untouched. The first attempt relies on SAXParseException to enter the recovery branch, and the second relies on it to report the error and return -1. So the helper catches nothing and declares SAXException and IOException, which is what DocumentBuilder.parse throws; that needs two imports. Declaring plain Exception would avoid them but would hide what can go wrong. The wider SAXException and IOException already come out of the same calls today, so whatever surrounds them, probably a general catch, sees no new type.

For the base URL I move the loop into a method that returns as soon as it meets a Protocol element whose method is "download", and returns null if there is none. With a first element whose method is "preview" and a second with method "download" and baseurl "media/a", the loop today skips the first, stores "media/a" and breaks; the new method returns "media/a" at the same point. A download element without a baseurl attribute gives "" in both forms, because getAttribute returns an empty string, so it still does not trip the null check. With no download element, the result is null and the existing log and error report run as before.

I considered going further and giving the whole embedded-metadata search its own method. Its failure path reports and returns -1 from the middle of the recovery, so pulling it out would need a second way of signalling failure. That would cost more clarity than it gains. The helpers stay private and static, since none of them needs the book's state, and they belong beside the existing document serialiser. BookCatalog calls fetchMetadata, and neither that call nor its result is affected.

A test should pin the rules that a later cleanup might break. It should cover an absent Description keeping the old value, an empty ThumbnailUrl overwriting it, and a missing Title leaving the title unchanged. It should also cover an unescaped ampersand followed by a space still being recovered, and the first download Protocol winning when there are several. An existing test already asserts on getDescription and getCoverUrl, so those two values have some cover today.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -51,6 +52,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class RetailBook extends AbstractBook implements Serializable {
@@ -572,10 +574,9 @@
 							// The metadata is carried as text or CDATA inside the outer document,
 							// so it is parsed as a second document with an XML declaration
 							// prepended.
-							resultDoc = db.parse(new InputSource(new StringReader("<?xml version=\"1.0\"?>" + child.getTextContent())));
+							resultDoc = parseEmbedded(db, content);
 						}
 						catch (SAXParseException e2) {
-							content = child.getTextContent();
 							Log.e("LibriVox", e2 + " in " + content);
 							// Hack to recover from unescaped ampersand:
 							String recover = content.replaceAll("& ", "&amp; ");
@@ -586,7 +587,7 @@
 							recover = recover.substring(recover.indexOf('<'));
 							Log.i("LibriVox", "Attempting recovery with modified version: " + recover);
 							try {
-								resultDoc = db.parse(new InputSource(new StringReader("<?xml version=\"1.0\"?>" + recover)));
+								resultDoc = parseEmbedded(db, recover);
 							} catch (SAXParseException e3) {
 								reportError(e3, "Unable to recover from parse exception " + e3.toString() + " XML: \n" + recover);
 								return -1;
@@ -604,34 +605,18 @@
 			}
 			
 			// Extract fields from resultDoc
-			NodeList children2 = resultDoc.getElementsByTagName("Title");
-			if (children2.getLength() < 1)
+			String parsedTitle = firstText(resultDoc, "Title", null);
+			if (parsedTitle == null)
 				Log.e("LibriVox", "No title given for book");
 			else
-				title = children2.item(0).getTextContent();
+				title = parsedTitle;
 			
-			children2 = resultDoc.getElementsByTagName("Description");
-			if (children2.getLength() > 0)
-				description = children2.item(0).getTextContent();
-			children2 = resultDoc.getElementsByTagName("ThumbnailUrl");
-			if (children2.getLength() > 0)
-				thumbnailUrl = children2.item(0).getTextContent();
-			children2 = resultDoc.getElementsByTagName("CoverUrl");
-			if (children2.getLength() > 0)
-				coverUrl = children2.item(0).getTextContent();
+			description = firstText(resultDoc, "Description", description);
+			thumbnailUrl = firstText(resultDoc, "ThumbnailUrl", thumbnailUrl);
+			coverUrl = firstText(resultDoc, "CoverUrl", coverUrl);
 
 			// Extract base download URL from doc
-			String baseUrl = null;
-			// The first Protocol element in the outer document whose method is "download" supplies
-			// the base URL.
-			NodeList protocolList = doc.getElementsByTagName("Protocol");
-			for (int i = 0; i < protocolList.getLength(); i++) {
-				Element protocolElement = (Element) protocolList.item(i);
-				if ("download".equals(protocolElement.getAttribute("method"))) {
-					baseUrl = protocolElement.getAttribute("baseurl");
-					break;
-				}
-			}
+			String baseUrl = findDownloadBaseUrl(doc);
 			if (baseUrl == null) {
 				Log.e("LibriVox", "Could not find base download URL");
 				reportError(new Exception("No base download"), "Could not find base download URL in " + documentToString(doc));
@@ -774,6 +759,36 @@
 	}
 
 	/**
+	 * Parses XML text that was carried inside another document, without its own declaration.
+	 */
+	private static Document parseEmbedded(DocumentBuilder builder, String xml) throws SAXException, IOException {
+		return builder.parse(new InputSource(new StringReader("<?xml version=\"1.0\"?>" + xml)));
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, which may be empty, or the
+	 * fallback when the document has no such element.
+	 */
+	private static String firstText(Document doc, String tag, String fallback) {
+		NodeList elements = doc.getElementsByTagName(tag);
+		return elements.getLength() > 0 ? elements.item(0).getTextContent() : fallback;
+	}
+
+	/**
+	 * The first Protocol element whose method is "download" supplies the base URL. Returns null
+	 * when there is none.
+	 */
+	private static String findDownloadBaseUrl(Document doc) {
+		NodeList protocolList = doc.getElementsByTagName("Protocol");
+		for (int i = 0; i < protocolList.getLength(); i++) {
+			Element protocolElement = (Element) protocolList.item(i);
+			if ("download".equals(protocolElement.getAttribute("method")))
+				return protocolElement.getAttribute("baseurl");
+		}
+		return null;
+	}
+
+	/**
 	 * Serialises a DOM as indented UTF-8 XML with its declaration, using four-space indentation.
 	 * It is used only to attach documents to error reports.
 	 */
